Both reason-count sections of the tracking payload, the apply-outcome counts and the webserver status counts, can only be filled by hand. Each caller has to create the outer map, then the counter object, then its inner map, and then bump the number for each reason itself. That bookkeeping is repeated for every status and is easy to get subtly wrong, for example by overwriting an existing counter.

The payload should let a caller record one occurrence of a reason under a given status in a single step. The JSON that is produced and the existing fields must not change.

Today the payload is a passive holder of public fields. The top-level `applyStatusInLastNDays` is a `Map<ApplyStatus, Count>`, and each `Count` holds a `Map<String, Integer> reasonCount`. Inside `Webserver` the same shape appears again as `webserverStatusInLastNDays`, a map from `WebserverTrackingStatus` to the nested `Webserver.Count`, which shadows the outer one. All of these fields start as null or unset.

So before the first reason can be counted, a caller has to build the outer map, check for and build the `Count`, build its `reasonCount`, and then read, add and write back the integer. The metrack code does exactly this for both sections. It creates a `WintreTrackingDataV2.Count` and a `WintreTrackingDataV2.Webserver.Count`, and later looks each one up again with `get`. The same ceremony is spread over two parallel structures.

What is missing is a way to say "one more occurrence of this reason under this status" against the payload itself. I want that for both sections, with the same behaviour in each.

I will give each `Count` class an `increment(String reason)` that lazily creates `reasonCount` and adds one through `merge(reason, 1, Integer::sum)`. Then `recordApplyStatus(ApplyStatus, String)` on the payload, and `recordStatus(WebserverTrackingStatus, String)` on `Webserver`, lazily create the status map, find or create the counter for that status, and delegate to `increment`. Each returns the `Count` it touched, so a caller that wants to inspect or chain can do so.

The two `Count` classes stay separate types. Merging them would change the type that `webserverStatusInLastNDays` holds and break the existing `new WintreTrackingDataV2.Webserver.Count()` uses, so the small duplication of `increment` is the price of compatibility.

I considered a single generic static helper taking a map and a key. I prefer methods on the payload because callers already reach for `trackingData.` and `trackingData.webserver.` when filling these sections. Living next to the fields, the methods keep the null-to-empty rule in one place.

There is one compatibility worry. The caller currently assigns a `StrictMap` it builds itself to `applyStatusInLastNDays`. A strict map probably rejects `get` on a missing key, so when the map already exists I look the status up with `containsKey` before `get`. That keeps the method safe to call on a map the caller installed, and it adds to that map rather than replacing it.

When the field is null I create a plain `HashMap`. Both status types live in this package and are used here without imports, so they are probably enums with stable hashing.

Null arguments are rejected with `Objects.requireNonNull`. A null status or reason would otherwise become a null map key, which the encoder behind `TrackerUtilV1.ENCODER` very likely cannot turn into a JSON property name. Failing at the point of recording is clearer than failing later in `toJSON`.

Take an example. Suppose a fresh payload receives `recordApplyStatus(s, "timeout")` twice and `recordApplyStatus(s, "disk")` once, for some status `s`. `applyStatusInLastNDays` then holds one entry for `s`, whose `reasonCount` is timeout mapped to 2 and disk mapped to 1. Under the present code, those three calls cannot be written at all. The same result needs about a dozen lines of map handling.

On the webserver side, `webserver` itself starts null, so `recordStatus` is an instance method of `Webserver` and the caller must have a `Webserver` object first. I will not create it implicitly from the outer class, because that would turn an intentionally absent section into an empty one. After `recordStatus(w, "port busy")`, `webserverStatusInLastNDays` maps `w` to a `Webserver.Count` whose `reasonCount` is port busy mapped to 1.

Nothing about the serialized form changes. No field is added, renamed or retyped, and the new members are methods whose names are not getter-shaped. The reflection-based encoder therefore probably sees exactly the same properties as before. `errorInFetching` still returns a payload whose sections are all null, because nothing records into it. `GeneralData` and its `@PropertiesIgnore` fields are untouched.

Two comments need mending. The header comment says fields are filled by callers, which stays true but should now mention that the count sections can also be filled one occurrence at a time. The `Count` doc gains a sentence about `increment`. The remark that `Count` inside `Webserver` resolves to `Webserver.Count` remains correct, and in fact `recordStatus` relies on it.

A test should pin down several things:
- repeated reasons accumulate;
- distinct statuses get distinct counters;
- recording into a pre-installed map keeps its existing entries;
- the apply and webserver sections do not share counters;
- null status or reason throws `NullPointerException`;
- `toJSON` on a payload filled through the new methods matches one filled by hand with the same numbers.

@@ -3,7 +3,9 @@
  * settings, general timings and scheduler counters, apply-outcome reason counts, webserver start
  * statistics and access-log slot details. Fields start as null and are filled by callers. toJSON
  * hands the whole object to TrackerUtilV1.ENCODER. The errorInFetching factory builds a payload
- * that carries only a failure cause and leaves every section null.
+ * that carries only a failure cause and leaves every section null. The reason-count sections can
+ * also be filled one occurrence at a time through recordApplyStatus and Webserver.recordStatus,
+ * which create the maps and counters on first use.
  */
 package com.me.devicemanagement.onpremise.server.wintre.api.v1.service.logger;
 
@@ -17,8 +19,10 @@
 import com.me.devicemanagement.onpremise.server.wintre.api.v1.controller.pojo.constants.ConfigurationType;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.json.JSONObject;
 
@@ -82,10 +86,20 @@
   }
 
   /**
-   * reasonCount maps a reason string to how many times it occurred.
+   * reasonCount maps a reason string to how many times it occurred. increment adds one occurrence
+   * and creates reasonCount on first use.
    */
   public static class Count {
     public Map<String, Integer> reasonCount;
+
+    public Count increment(String reason) {
+      Objects.requireNonNull(reason, "reason");
+      if (reasonCount == null) {
+        reasonCount = new HashMap<>();
+      }
+      reasonCount.merge(reason, 1, Integer::sum);
+      return this;
+    }
   }
 
   /**
@@ -93,6 +107,23 @@
    * reason counts.
    */
   public Map<ApplyStatus, Count> applyStatusInLastNDays = null;
+
+  /**
+   * Records one occurrence of reason under status, creating the map and the Count when missing.
+   * An already assigned map is reused, so its existing entries are kept.
+   */
+  public Count recordApplyStatus(ApplyStatus status, String reason) {
+    Objects.requireNonNull(status, "status");
+    if (applyStatusInLastNDays == null) {
+      applyStatusInLastNDays = new HashMap<>();
+    }
+    Count count = applyStatusInLastNDays.containsKey(status) ? applyStatusInLastNDays.get(status) : null;
+    if (count == null) {
+      count = new Count();
+      applyStatusInLastNDays.put(status, count);
+    }
+    return count.increment(reason);
+  }
   public Webserver webserver;
 
   public static class Webserver {
@@ -102,6 +133,23 @@
      */
     public Map<WebserverTrackingStatus, Count> webserverStatusInLastNDays =
         null; // webserver status : WebserverTrackingStatus
+
+    /**
+     * Records one occurrence of reason under status, creating the map and the Count when missing.
+     * An already assigned map is reused, so its existing entries are kept.
+     */
+    public Count recordStatus(WebserverTrackingStatus status, String reason) {
+      Objects.requireNonNull(status, "status");
+      if (webserverStatusInLastNDays == null) {
+        webserverStatusInLastNDays = new HashMap<>();
+      }
+      Count count = webserverStatusInLastNDays.containsKey(status) ? webserverStatusInLastNDays.get(status) : null;
+      if (count == null) {
+        count = new Count();
+        webserverStatusInLastNDays.put(status, count);
+      }
+      return count.increment(reason);
+    }
     /**
      * Summary statistics over the restarts; count is the number of samples behind min, max,
      * average and percentile90.
@@ -114,6 +162,15 @@
     public StartDuration webserverRestartDurationInLastNDays;
     public static class Count {
       public Map<String, Integer> reasonCount;
+
+      public Count increment(String reason) {
+        Objects.requireNonNull(reason, "reason");
+        if (reasonCount == null) {
+          reasonCount = new HashMap<>();
+        }
+        reasonCount.merge(reason, 1, Integer::sum);
+        return this;
+      }
     }
   }
 
